Vouchers that apply to every game still show the "check all" button on their card. Tapping it opens the "applicable games" dialog, which has no specific list to show for such a voucher. The button should appear only on vouchers limited to particular games. Cards that apply to all games should just show the all-games text, without a dead-end button.

Today `bind` parses `getApp_num()` inline inside the `if` condition and uses the result only to choose the rule text. A positive count gives the "voucher_apply" text, the raw `getApp_num()` string and the "voucher_everal_game" text. Zero or a negative count gives the "voucher_all_game" text. Nothing in that branch touches `checkAllButton`, so the button is visible on every card. Further down, `bind` always gives it a `VoucherGamesClickListener`. That listener opens a dialog titled "voucher_apply_the_following_games". For a voucher whose count is zero, meaning all games, that dialog has no specific game list to show, so the button leads nowhere useful.

The count that decides the rule text also decides whether a game list exists, so the visibility belongs in the same branch. I parse the count once into a local `appNum` and switch on that. The positive branch sets the button to `View.VISIBLE` and the other branch sets it to `View.GONE`. I could instead skip attaching the click listener, or attach one that does nothing, but the button would still be drawn and invite a tap. Hiding it is the honest signal. `View` is not imported yet, so that import comes along.

Setting the visibility in both branches is essential, not decoration. The adapter reuses a holder across positions through the view tag. Suppose a row first bound to an all-games voucher is later recycled for a limited voucher. If only the `GONE` case were handled, the button would stay hidden on the second voucher. The listener is still attached on every bind, which is harmless: a gone view receives no clicks, and a later visible bind gets a fresh listener for its own item anyway. I choose `GONE` over `INVISIBLE`. The button is the last child of the vertical card, so nothing below it shifts. The card is created with a fixed height, so the row should keep its size either way, though I still want to double-check that on a device.

Everything else stays as it is. The text is still built from the raw `getApp_num()` string, so a value like "03" still reads "03" in the rule line. The parse still throws `NumberFormatException` for null or non-numeric text, exactly as before, just one line earlier. The selection highlight and the `onVoucherSelected` callback are untouched. I also update the comment above the parse so that it describes the button behaviour too.

Take `app_num` "3". Before and after, the rule line shows the apply text, 3 and the several-games text, and the button is visible. With "0", the present code shows the all-games text plus a check-all button that opens the dialog. The new code shows the same text with no button. A test should bind one holder with "0" and then with "5", and check that the button goes from gone to visible. It should also check that a negative count hides the button.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -198,14 +199,19 @@
         amountText.setText(CryptoUtil.getString(adapter.context, "symbol_yuan")
                 + voucherBean.getAmount());
 
-        // getApp_num is parsed with Integer.parseInt, which throws NumberFormatException for null
-        // or non-numeric text. A count of 3 gives the "voucher_apply" text + 3 + the
-        // "voucher_everal_game" text; zero or a negative count shows the "voucher_all_game" text.
-        if (Integer.parseInt(voucherBean.getApp_num()) > 0) {
+        // getApp_num is parsed once with Integer.parseInt, which throws NumberFormatException for
+        // null or non-numeric text. A count of 3 gives the "voucher_apply" text + 3 + the
+        // "voucher_everal_game" text and shows the check-all button; zero or a negative count
+        // shows the "voucher_all_game" text and hides the button, as there is no game list to
+        // open. Both branches set the visibility because holders are reused across positions.
+        int appNum = Integer.parseInt(voucherBean.getApp_num());
+        if (appNum > 0) {
             ruleText.setText(CryptoUtil.getString(adapter.context, "voucher_apply")
                     + voucherBean.getApp_num() + CryptoUtil.getString(adapter.context, "voucher_everal_game"));
+            checkAllButton.setVisibility(View.VISIBLE);
         } else {
             ruleText.setText(CryptoUtil.getString(adapter.context, "voucher_all_game"));
+            checkAllButton.setVisibility(View.GONE);
         }
         timeText.setText(voucherBean.getEnd_time() + CryptoUtil.getString(adapter.context, "voucher_valid_period_use"));
         //初始化代金券选项
